The car-wanted list does its paging bookkeeping partly on the worker threads that fetch pages. Those threads adjust the page counters, the list and the refresh layout, while the UI thread changes the same counters without the lock.

This causes several faults. After an empty later page, the next load-more skips a page. A refresh answer can record a page number that a pending load-more has just written. A short later page keeps offering more rows. Failures of superseded requests still toast and switch off load-more.

Fetch threads should only download and parse. All paging, list and layout changes should happen on the UI thread, and only for the newest request.

Today every trigger prepares state and then calls getBuycarList. Pull-to-refresh, refreshData, onActivityResult and load-more all juggle two counters first, and onResume resets currentpage. currentpage is the page to ask for, and page is described as the last confirmed page. getBuycarList captures currentpage as reqPage and the request number as seq on the calling thread before starting the worker. After the HTTP call it takes the activity's lock and drops the result if seq is stale. Still on the worker thread, it rewrites page and currentpage, builds a new carListData and calls refreshLayout.setHaveMoreData. Only the final setData and visibility switch are posted to the UI thread.

The lock does not make this safe. onRefresh, onLoad, refreshData and onActivityResult write currentpage and page on the UI thread without taking it. onLoad sets currentpage = page and then currentpage++ before it posts to mHandler. The request number is only raised later, when the handler runs getBuycarList. In that window a refresh answer that is still current can reach the page-1 branch and run page = currentpage. It then records the load-more's page 3 as confirmed, even though page 1 is what gets shown. setHaveMoreData and the isShowMore flag are also touched from the worker thread, which is not where view state should change.

The empty-page path shows how tangled the counters are. Say pages 1 and 2 are shown, so page is 2. onLoad makes currentpage 3. The answer for page 3 has no rows, so the worker sets page = currentpage = 3 and decrements currentpage to 2. The check after the loop sees count == 0 && currentpage > 1 and lowers it again to 1. The next load-more then asks for page 4, so if rows have since arrived on page 3 they are never requested. The comment next to that code even says currentpage can be lowered "once more".

Later pages also never decide whether more data exists, except when they are empty. Page 1 with 10 rows turns load-more on. Page 2 with 4 rows leaves it on. The user's next load then fetches an empty page 3 just to learn that the list has ended.

My plan is to make the UI thread the only owner of paging state. The worker gets everything it needs as values: the page to request as a parameter, plus the filters and the request number captured when getBuycarList is called. It downloads and parses into a list of its own. When the response has code 100, it posts that list with seq and reqPage to a new method, onListResult, which runs on the UI thread. Expired-login answers, other codes and exceptions post their own runnables. Every one of those runnables first compares seq with requestSeq and stops if a newer request exists. The lock goes away, because nothing shared is touched off the UI thread any more.

With the page passed in, currentpage has no job left, so the field disappears. mHandler already runs on the main thread, so the page to fetch travels in the message's arg1. Refresh and refreshData send 1, and load-more sends page + 1, reading page on the UI thread at that moment. onResume and onActivityResult call getBuycarList(1) directly. The handler stays, so refreshData still starts its fetch on a later pass of the message loop, as its comment promises.

I could keep the synchronized block and simply take the lock in onLoad and the refresh handlers as well. But worker threads would still call into the layout, and the two-counter rollback arithmetic, which causes the skipped page, would remain. Moving the bookkeeping to one thread removes the race and that arithmetic together.

In onListResult, page 1 replaces carListData with the parsed rows and sets page to 1. A later page with rows appends them to a copy of carListData, so the list the adapter holds is never changed in place, and page becomes reqPage. An empty later page changes neither the list nor page and shows the existing "没有更多数据" toast. For every successful answer, 10 or more rows keeps load-more offered and fewer ends it. The empty-list tip and visibility switch work as before, now on carListData. In the page-3 example, page stays 2 and the next load asks for page 3 again. A 4-row page 2 now switches load-more off at once.

Failures are handled the same way. For a current request with a code other than 100 or 102, the runnable clears isShowMore, stops both spinners and toasts. The message is "加载更多失败" when reqPage is above 1 and "获取寻车列表失败" otherwise, so the choice follows the request rather than the layout flag. No counter is rolled back, because page only ever moves on success. A retried load therefore asks for the failed page again. An exception for the current request still turns load-more off, stops the spinners and toasts "获取寻车列表失败".

The expired-login dialog keeps its text and buttons. Its runnable now checks requestSeq itself, because the worker no longer does.

For stale requests, all paths return before touching the spinners. Previously a superseded worker returned inside the lock and left the spinners alone, leaving it to the newest request to stop them. I keep that rule. It now also covers stale errors, which used to toast and call setHaveMoreData(false) even though a newer request was running. Only the tiny window between posting and running, which the old UI runnable covered, no longer stops the spinners. The newer request always ends with the spinners stopped on every path, so that matters little.

The filters are read when getBuycarList is called instead of when the worker builds its URL. The query string is built from the same values in the same order, so the server sees the same request. Only a filter change arriving mid-request no longer leaks into an older request.

Several comments have to follow: the file header and class doc about the lock, the page field's description, the onLoad and onResume notes, the onActivityResult note about resetting counters, the item-click note about the worker's copy, and the adapter doc. The adapter itself is unchanged.

A test should pin down three cases. First, after a successful page 2 and an empty page 3, the next load-more asks for page 3. Second, a later page with fewer than 10 rows disables load-more. Third, a failed refresh followed by load-more asks for the page after the last one shown. A fourth case should check that an answer for an older seq leaves the list and the counter unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of car-wanted posts fetched from a server as JSON, with pull-to-refresh,
  * load-more, a filter screen and login-gated links to detail and publish screens. Pull-to-refresh,
- * load-more, refreshData, onResume and onActivityResult each set the filter fields and page
- * counters and then start getBuycarList, either directly or through mHandler. Each fetch runs on
- * its own worker thread, and the request number requestSeq plus a lock on the activity let only
- * the newest request's result change the list. Parsed rows become a new BuyCar list that is handed
- * to MyAdapter on the UI thread.
+ * load-more, refreshData, onResume and onActivityResult set the filter fields as needed and start
+ * getBuycarList for a given page, either directly or through mHandler. Each fetch runs on its own
+ * worker thread that only downloads and parses; the result goes back to the UI thread, where the
+ * request number requestSeq lets only the newest request change the list, the page counter and
+ * the layout. Parsed rows become a new BuyCar list that is handed to MyAdapter.
  */
 package com.dalrolia.buycar;
 
@@ -53,16 +53,12 @@
 import org.json.JSONObject;
 
 /**
- * Screen holding the list, its paging counters and its filters; the counters are read and written
- * both on the UI thread and inside the worker threads' synchronized block.
+ * Screen holding the list, its page counter and its filters; all of them are read and written only
+ * on the UI thread, and worker threads get the values they need as arguments.
  */
 public class BuyCarActivity extends BaseActivity{
 
 	private RefreshLayout refreshLayout;
-	/**
-	 * Page number the next fetch sends; it is reset to 1 by refresh, filtering and resume.
-	 */
-	private int currentpage = 1;
 	/**
 	 * Filter values sent as the FStatus, FCity and l1Content2 query parameters; -1 and "-1" are
 	 * the values restored whenever a refresh clears the filters.
@@ -79,7 +75,8 @@
 	private boolean mCanQuit;
 	private Timer mTimer;
 	private Dialog dialog;
-	// Number of the latest list request; results of older requests are dropped.
+	// Number of the latest list request; it is raised and compared on the UI thread, and results
+	// of older requests are dropped.
 	private volatile int requestSeq = 0;
 	
 	
@@ -103,14 +100,12 @@
 		FStatus = -1;
 		FCity =  "-1";
 		Content2 = "-1";
-		page = currentpage ;
-		currentpage = 1;
-		mHandler.sendEmptyMessage(0);
-	}
-	/**
-	 * Last page a response confirmed, or the page in use before a refresh reset currentpage;
-	 * load-more counts on from here rather than from currentpage, so with page 2 a load asks for
-	 * page 3.
+		mHandler.obtainMessage(0, 1, 0).sendToTarget();
+	}
+	/**
+	 * Last page whose rows are shown; it changes only when an answer is applied on the UI thread,
+	 * so a refresh that fails leaves it as it was. Load-more asks for the page after it, so with
+	 * page 2 a load asks for page 3.
 	 */
 	private int page = 1;
 	private void initView() {
@@ -125,19 +120,15 @@
 				FStatus = -1;
 				FCity =  "-1";
 				Content2 = "-1";
-				page = currentpage ;
-				currentpage = 1;
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, 1, 0).sendToTarget();
 			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Restarts from page, so a refresh that set currentpage to 1 but failed still lets
+				// Counts on from the last page shown, so a refresh that failed still lets
 				// load-more continue past the pages already shown.
-				currentpage = page ;
-				currentpage ++;
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, page + 1, 0).sendToTarget();
 			}
 		});
 		carList.setAdapter(adapter);
@@ -149,8 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positioin, long id) {
-				// Reads from the adapter's current list, which is the list the user is looking at,
-				// not the worker's copy.
+				// Reads from the adapter's current list, which is the list the user is looking at.
 				BuyCar bc = adapter.getItem(positioin);
 				// An empty username in the account preferences means no login, so the login screen
 				// opens instead of any detail screen.
@@ -188,12 +178,12 @@
 	
 	
 	/**
-	 * Created on the main thread, so it runs there; every message starts a fetch whatever its what
-	 * value.
+	 * Created on the main thread, so it runs there; every message starts a fetch of the page in
+	 * its arg1, whatever its what value.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			getBuycarList();
+			getBuycarList(msg.arg1);
 		}
 	};
 	@Override
@@ -201,24 +191,25 @@
 		super.onResume();
 		// The list is fetched again from its first page on every resume, including the first one
 		// right after onCreate, using whatever filters are current.
-		currentpage = 1;
 		// After onActivityResult this fetch runs as well, and since it takes the newer request
 		// number, its result is the one that is shown.
-		getBuycarList();
-	}
-
-	private void getBuycarList() {
-		// The number and page are captured on the calling thread, so later changes to currentpage
+		getBuycarList(1);
+	}
+
+	private void getBuycarList(final int reqPage) {
+		// The number and the filters are captured on the UI thread, so later changes to them
 		// don't alter what this worker requests.
 		final int seq = ++requestSeq;
-		final int reqPage = currentpage;
+		final int reqStatus = FStatus;
+		final String reqCity = FCity;
+		final String reqContent2 = Content2;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					// The page size is fixed at 10, and the full-page check below depends on it;
-					// only spaces are escaped, as %20.
-					String url = HttpURL.URL_GET_DALROLIA_LIST+"?FStatus="+FStatus+"&FCity="+FCity+"&l1Content2="+Content2+"&page="+reqPage+"&limit=10";
+					// The page size is fixed at 10, and the full-page check in onListResult
+					// depends on it; only spaces are escaped, as %20.
+					String url = HttpURL.URL_GET_DALROLIA_LIST+"?FStatus="+reqStatus+"&FCity="+reqCity+"&l1Content2="+reqContent2+"&page="+reqPage+"&limit=10";
 					url = url.replaceAll(" ", "%20");
 					HttpGet httpRequest = new HttpGet(url);
 					DefaultHttpClient client = new DefaultHttpClient();
@@ -228,44 +219,17 @@
 					httpRequest.addHeader("Bearer",token);
 					String ret = EntityUtils.toString(client.execute(httpRequest).getEntity());
 					Log.d("test", "get buycar_list ret = " + ret);
-					// Holding the activity's lock makes workers handle results one at a time, so
-					// the sequence check and the updates to carListData, page and currentpage
-					// don't interleave.
-					synchronized (BuyCarActivity.this) {
-					// A newer request has started, so this result is dropped.
-					if(seq != requestSeq) return;
+					// The worker only parses; the list, the page counter and the layout change on
+					// the UI thread, where requestSeq drops the results of older requests.
 					JSONObject o = new JSONObject(ret);
 					int code = o.getInt("code");
 					// 100 means success, 102 an expired login, and any other code a failed fetch.
 					if(code == 100){
 						JSONArray datas = o.getJSONArray("data");
  						int count = datas.length();
-						// Page 1 starts a new list object instead of clearing the old one; later
-						// pages append to a copy of it, and setData hands the new object to the
-						// adapter on the UI thread.
-						if(reqPage == 1){
-							page = currentpage;
-							carListData = new ArrayList<BuyCar>();
-							//判断数量是否大于10
-							if(count >= 10){
-								refreshLayout.setHaveMoreData(true);
-							}else{
-								refreshLayout.setHaveMoreData(false);
-							}
-						}else{
-							carListData = new ArrayList<BuyCar>(carListData);
-							// An empty later page means the end was reached; page keeps the empty
-							// page's number and currentpage steps back, and the check after the
-							// loop can lower it once more.
-							if(count == 0){
-								refreshLayout.setHaveMoreData(false);
-								page = currentpage; 
-								currentpage--;
-								toast("没有更多数据");
-							}else{
-								page = currentpage;
-							}
-						}
+						// The rows go to a list of this request's own; onListResult decides on the
+						// UI thread whether they replace the list or extend it.
+						final ArrayList<BuyCar> rows = new ArrayList<BuyCar>();
 						for (int i = 0; i < count; i++) {
 							 o = datas.getJSONObject(i);
 							String FID = o.getString("FID");
@@ -302,32 +266,12 @@
 							bc.FCarColors = FCarColors;
 							bc.FQuoteAccounts = FQuoteAccounts;
 							bc.FQuoteCounts = FQuoteCounts;
-							carListData.add(bc);
+							rows.add(bc);
 						}
-						if(count == 0 && currentpage > 1){
-							currentpage--;
-						}
-						// A final local lets the UI runnable see the list built by this worker
-						// even if a later worker replaces carListData.
-						final ArrayList<BuyCar> list = carListData;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								refreshLayout.setLoading(false);
-								refreshLayout.setRefreshing(false);
-								// The spinners are stopped before the sequence check, so a
-								// superseded request still clears them.
-								if(seq != requestSeq) return;
-								// An empty result hides the list and shows the tip text instead.
-								if(list != null && list.size() != 0){
-									refreshLayout.setVisibility(View.VISIBLE);
-									tv_tip_msg.setVisibility(View.GONE);
-									adapter.setData(list);
-									adapter.notifyDataSetChanged();
-								}else{
-									tv_tip_msg.setVisibility(View.VISIBLE);
-									refreshLayout.setVisibility(View.GONE);
-								}
+								onListResult(seq, reqPage, rows);
 							}
 						});
 					}else if(code == 102){
@@ -335,6 +279,8 @@
 							
 							@Override
 							public void run() {
+								// A newer request has started, so this answer is dropped.
+								if(seq != requestSeq) return;
 								refreshLayout.setLoading(false);
 								refreshLayout.setRefreshing(false);
 								// The dialog is kept in a field so both button listeners can
@@ -362,41 +308,80 @@
 							}
 						});
 					}else{
-						if(refreshLayout.isShowMore){
-							//加载更多失败，页数回滚到上一页
-							refreshLayout.isShowMore = false;
-							currentpage--;
-							page = currentpage;
-							toast("加载更多失败");
-						}else{
-							toast("获取寻车列表失败");
-						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(seq != requestSeq) return;
+								//加载更多失败
+								// Nothing is applied, so page still names the last page shown
+								// and the next load asks for the failed page again.
+								refreshLayout.isShowMore = false;
 								refreshLayout.setLoading(false);
 								refreshLayout.setRefreshing(false);
+								toast(reqPage > 1 ? "加载更多失败" : "获取寻车列表失败");
 							}
 						});
 					}
-					}
 				} catch (Exception e) {
-					// Network errors, malformed JSON and unparsable numbers all end here; the
-					// layout stops offering more data and both spinners are stopped on the UI
-					// thread.
+					// Network errors, malformed JSON and unparsable numbers all end here; for the
+					// newest request the layout stops offering more data and both spinners are
+					// stopped on the UI thread.
 					MyLog.e("test", e.getMessage());
-					refreshLayout.setHaveMoreData(false);
-					toast("获取寻车列表失败");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(seq != requestSeq) return;
+							refreshLayout.setHaveMoreData(false);
 							refreshLayout.setLoading(false);
 							refreshLayout.setRefreshing(false);
+							toast("获取寻车列表失败");
 						}
 					});
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Applies the rows of a successful answer on the UI thread, the only thread that changes
+	 * carListData, page and the layout. Page 1 replaces the list; a later page with rows extends a
+	 * copy of it and becomes page; an empty later page leaves both alone. A page of 10 or more rows
+	 * keeps load-more offered, a shorter one ends it.
+	 */
+	private void onListResult(int seq, int reqPage, ArrayList<BuyCar> rows) {
+		// A newer request has started, so this result is dropped; that request stops the
+		// spinners when it ends.
+		if(seq != requestSeq) return;
+		refreshLayout.setLoading(false);
+		refreshLayout.setRefreshing(false);
+		int count = rows.size();
+		if(reqPage == 1){
+			carListData = rows;
+			page = 1;
+		}else if(count == 0){
+			// The end was reached; page keeps the last page that had rows, so a later load asks
+			// for this page again instead of skipping it.
+			toast("没有更多数据");
+		}else{
+			// Later pages append to a copy, so the list the adapter holds is never changed in
+			// place.
+			ArrayList<BuyCar> list = new ArrayList<BuyCar>(carListData);
+			list.addAll(rows);
+			carListData = list;
+			page = reqPage;
+		}
+		//判断数量是否大于10
+		refreshLayout.setHaveMoreData(count >= 10);
+		// An empty result hides the list and shows the tip text instead.
+		if(carListData.size() != 0){
+			refreshLayout.setVisibility(View.VISIBLE);
+			tv_tip_msg.setVisibility(View.GONE);
+			adapter.setData(carListData);
+			adapter.notifyDataSetChanged();
+		}else{
+			tv_tip_msg.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
 	}
 
 	//初始化title
@@ -476,20 +461,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Filter choices come from the result extras, the page counters are reset as in a refresh,
-		// and page 1 is fetched at once.
+		// Filter choices come from the result extras and page 1 is fetched at once; page only
+		// changes once that answer is applied.
 		if(resultCode == 999){
 			Content2 = data.getStringExtra("L1Content2");
 			FCity = data.getStringExtra("city");
 			FStatus = data.getIntExtra("status", -1);
-			page = currentpage ;
-			currentpage = 1;
-			getBuycarList();
-		}
-	}
-
-	/**
-	 * Adapter over a list reference that setData replaces; the worker builds new lists instead of
+			getBuycarList(1);
+		}
+	}
+
+	/**
+	 * Adapter over a list reference that setData replaces; onListResult builds new lists instead of
 	 * changing the one held here.
 	 */
 	private class MyAdapter extends BaseAdapter{
